The check-in screen can only read a list of days, each with a state number. A day the user let pass looks the same as a day still to come. A week that has run out can look the same as one where today's reward is already taken. Please make an overall standing available to the screen: how many days there are, how many are claimed, how many were missed, which day can be claimed now, if any, and whether the week is over. It must be clear when this is not known yet. The existing day list must keep its present values.

refreshSelection publishes a single thing, the list in itemsState. In that list a claimed day gets state 2, the current day gets state 1 if it is within 1..7 and not in reached, and every other day keeps the 0 it is created with. So 0 covers two different situations, a day that has gone by unclaimed and a day that has not come yet. What separates them is the local value day, computed from CheckInRewards.elapsedDays, and that value is dropped when the coroutine ends.

Two cases show how much gets lost. Say days 1, 2 and 3 are claimed and elapsedDays is 2. Then day is 3, it is already in reached, and the list reads 2, 2, 2, 0, 0, 0, 0. Now keep the same three claims with elapsedDays at 9. Then day is 10, outside 1..7, and the list is again 2, 2, 2, 0, 0, 0, 0. The first user should come back tomorrow and the second has nothing left to claim, yet the screen receives equal data.

One way out is a third state number for missed days. I decide against it because state is already consumed elsewhere, probably by the code that draws each day, and a number it does not expect could be drawn wrongly. Deriving a summary from itemsState alone does not work either, as the two cases above prove. The summary has to be built where both reached and day are at hand, which is inside refreshSelection, and offered through a second flow beside the list.

The value is a small data class, CheckInProgress, with total, claimed, missed and a nullable claimableDay. In the first case it holds 7, 3, 0 and null, and in the second 7, 3, 4 and null. Its isFinished property compares claimed plus missed with total, so it is false for the first and true for the second. That rule also covers a user who claims on day 7 after skipping some earlier day: nothing remains open, so the week is over even though day is still 7. This matches the present behaviour, where only the current day is ever marked as claimable and a skipped one is not offered again.

I want one decision about the claimable day, not two that may drift apart. So refreshSelection works it out once as a nullable number, and both the state 1 marking and the summary use it. The range becomes 1..items.size, which is the same as 1..7 for the seven entries there are, so the list comes out as before. If elapsedDays were ever negative, no day would be smaller than day, and missed would be 0 with nothing claimable.

Before the first refresh the summary is honestly unknown. Starting it with zeros would claim that nothing has been collected, so the flow starts as null and the screen can wait for a real value. I expose it as a read-only StateFlow, since only the view model should set it. It is set right after itemsState, so a collector of both may briefly see the new list with the old summary, which a later value corrects at once. CheckInActivity obtains NamesViewModel through viewModels(), and nothing it gets today changes type or name; showing the new figures there is a separate step.

A test should pin down the two look-alike cases above, plus claims on days 1 and 2 with elapsedDays at 3: day 4 claimable, claimed 2, missed 1, not finished. It should also check that the flow is null before refreshSelection, and that the states in itemsState for these inputs are what they are now. One assumption remains to be checked: that elapsedDays counts calendar days since the week began, because the missed count rests on it.

@@ -6,9 +6,25 @@
 import app.util3.StringCrypto
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class NamesViewModel(application: Application) : ResourceViewModel(application) {
+    // Where the user stands in the check-in week, as of the last refreshSelection
+    data class CheckInProgress(
+        val total: Int,
+        val claimed: Int,
+        // Days that went by without being claimed
+        val missed: Int,
+        // The day that can be claimed now, or null when there is none
+        val claimableDay: Int?,
+    ) {
+        // A missed day is not offered again, so the week is over once no other day is left
+        val isFinished: Boolean
+            get() = claimed + missed == total
+    }
+
     private val namesLazy = lazy {
         listOf(
             StringCrypto.decrypt("", ""), StringCrypto.decrypt("", ""),
@@ -42,6 +58,10 @@
     )
     val itemsState = MutableStateFlow(items)
 
+    // Null until the first refreshSelection, as nothing is known before it
+    private val checkInProgressFlow = MutableStateFlow<CheckInProgress?>(null)
+    val checkInProgress: StateFlow<CheckInProgress?> = checkInProgressFlow.asStateFlow()
+
     fun refreshSelection() {
         viewModelScope.launch(Dispatchers.IO) {
             // New copies, so the flow sees a new list and the one it holds stays as shown
@@ -52,10 +72,18 @@
                 reached.forEach { items[it - 1].state = 2 }
             }
             val day = CheckInRewards.elapsedDays + 1
-            if (day in 1..7 && day !in reached) {
-                items[day - 1].state = 1
+            val days = 1..items.size
+            val claimableDay = day.takeIf { it in days && it !in reached }
+            if (claimableDay != null) {
+                items[claimableDay - 1].state = 1
             }
             itemsState.value = items
+            checkInProgressFlow.value = CheckInProgress(
+                total = items.size,
+                claimed = days.count { it in reached },
+                missed = days.count { it < day && it !in reached },
+                claimableDay = claimableDay,
+            )
         }
     }
 }
